The base advert activity only reads its intent extras once, in onCreate. When a running advert screen is brought back with a new intent, which happens under singleTop or singleTask launching or FLAG_ACTIVITY_SINGLE_TOP, the new request is silently ignored. The advert type and the uniMp result callback stay those of the first launch, and getIntent() keeps returning the old intent. A result can then be reported to a caller that is no longer waiting for it.

Reused instances should take the new intent and pass its extras through the same path as a fresh launch. Subclasses also need a chance to react, since initData does not run again.

Today onCreate does three things in a fixed order. It points mContext and mActivity at the activity, hands the launch intent's extras to getBundleExtras when there are any, and applies the status-bar style before calling initData. The class comment promises subclasses that fields read from extras are set before initData runs. That holds for the first launch. It is the only moment extras are ever read, though. Nothing in the class overrides onNewIntent, so a second request that reaches an already running instance never gets near getBundleExtras.

From what I know of the subclasses, this matters. One container reads the advert type with a fallback of "quitmulti" and the uniMp callback under EXAM_DCUNIMPJSCALLBACK inside getBundleExtras. The reward container also takes its callback that way. If such an activity is ever reused instead of recreated, the new type and callback are dropped. That probably happens whenever the manifest entry or the launching flags allow it. The advert keeps reporting to the callback of the first caller. The activity's own getIntent() also still returns the first intent, because the platform does not swap it in by itself.

The fix belongs in the base class. Every advert container shares the same extras contract, and repeating an onNewIntent override in each subclass would copy the base class's job. I will pull the "read extras if present, hand them to getBundleExtras" step into a small private helper that takes an Intent and returns whether extras were delivered. onCreate calls it with getIntent(), exactly as before, so the first-launch path and its order stay the same. The existing comment about extras being ready before initData stays true. The new onNewIntent override calls super, then setIntent with the new intent, and runs the same helper. That way both paths share one rule.

One alternative would be to call initData again from onNewIntent so the whole screen rebuilds. I am not doing that. initData receives savedInstanceState and is documented to run once per onCreate. Subclasses probably load adverts and register listeners there, and running it twice on a live instance could double them up. I also considered recreating the activity. That would throw away a loaded advert and run the whole lifecycle again just to pick up two extras, and the reused instance would no longer be reused at all.

So there will be a new protected hook that runs after the new extras have gone through getBundleExtras. It gets the new intent and a flag saying whether that intent carried extras. By default it does nothing, so existing subclasses get only the refreshed fields. Any container that wants to reload its advert for a changed type can override it. Its name is an internal detail and users never type it, so it only needs clear documentation.

The flag covers the edge case of a reused instance receiving an intent with no extras. I keep the current null check: getBundleExtras is not called with null, so a subclass never has to guard against it. The earlier fields stay as they were. The hook still fires with false, because the activity was still brought back and a subclass may want to know. getIntent() now returns that new, empty intent. I think that is right, since it is what the platform delivered most recently.

An example makes the difference concrete. Suppose a container was launched with EXAM_ADV_TYPE "quitmulti" and callback A, and is brought back with EXAM_ADV_TYPE set to another type and callback B. Under the present lines nothing happens. advType stays "quitmulti", dcUniMPJSCallback stays A, and getIntent().getExtras() still holds A. Under the new lines getBundleExtras runs with the second bundle, so advType becomes the new type and the callback becomes B. getIntent() returns the second intent, and the hook is called with hasExtras true.

A second example is a relaunch with a bare intent. Today that is also ignored. After the change, getBundleExtras is not called, the fields keep "quitmulti" and A, getIntent() returns the bare intent, and the hook sees false.

One consequence is visible to subclass authors: getBundleExtras may now run more than once on the same instance. Once in onCreate, then again for every reused launch that carries extras. Implementations that simply assign fields, which is what the current overrides appear to do, are fine. I will state in its documentation that it should overwrite rather than accumulate. The initData comment gets a pointer explaining that it is not repeated on reuse and where to refresh instead. The class comment gets a sentence on the reuse path so the contract stays in one place.

The status bar is not reapplied on reuse. The window is the same one and isToolbarTextBlack has no reason to change between requests. MobclickAgent reporting needs nothing either, because onResume follows onNewIntent as usual. onActivityResult and callBackResult are untouched.

A test should pin down several things. A fresh launch still calls getBundleExtras exactly once before initData. A reused instance given an intent with extras gets getBundleExtras with the new bundle, then the hook with true, and initData is not called a second time. A reused instance given an intent without extras skips getBundleExtras and gets the hook with false. After either reuse, getIntent() returns the second intent. A Robolectric controller can drive this with newIntent on a started activity.

I also need to confirm the override matches the platform signature. onNewIntent is protected on Activity and stays overridable through AppCompatActivity, which expects super to be called so its listeners still fire. I will call super first, before setIntent and before the extras are read.

@@ -16,7 +16,9 @@
 /**
  * Sets mContext and mActivity to itself, hands any intent extras to getBundleExtras, applies the
  * status-bar style, then calls initData. Subclasses can rely on fields read from extras being set
- * before initData runs. Resume and pause are reported to MobclickAgent. Activity results that
+ * before initData runs. When a running instance is reused for a new intent, that intent replaces
+ * the old one, its extras go through getBundleExtras again and onRequestRenewed is called; initData
+ * is not repeated. Resume and pause are reported to MobclickAgent. Activity results that
  * carry data are passed on to callBackResult.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -42,10 +44,7 @@
         mActivity = this;
         // Extras are read before initData, so subclass fields taken from them are ready when the
         // advert loads.
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            getBundleExtras(bundle);
-        }
+        deliverExtras(this.getIntent());
         // With the default false, the status-bar text is not black.
         setStatusBarTextColorBlack(isToolbarTextBlack());
         initData(savedInstanceState);
@@ -92,10 +91,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, otherwise later reads still see the
+        // intent of the first launch.
+        setIntent(intent);
+        boolean hasExtras = deliverExtras(intent);
+        onRequestRenewed(intent, hasExtras);
+    }
+
+    /**
+     * Hands the extras of the given intent to getBundleExtras, the same way for a fresh launch and
+     * for a reused instance.
+     *
+     * @return true when the intent carried extras, false when getBundleExtras was not called
+     */
+    private boolean deliverExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        getBundleExtras(bundle);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Receives the extras of the launch intent, and again the extras of every later intent that
+     * reuses this instance. It may therefore run more than once, so implementations should
+     * overwrite their fields rather than accumulate. Never called with a null bundle.
+     */
     protected void getBundleExtras(Bundle bundle) {
     }
 
@@ -107,7 +136,21 @@
     }
 
     /**
-     * Runs once per onCreate, after extras and the status bar are set up.
+     * Called when this instance is reused for a new request instead of being created again, after
+     * the new extras (if any) have gone through getBundleExtras. initData is not run again, so
+     * subclasses that show something based on the extras should refresh it here. Does nothing by
+     * default.
+     *
+     * @param intent    the intent that brought the activity back, now also returned by getIntent()
+     * @param hasExtras false when the new intent carried no extras; fields read from the earlier
+     *                  extras then stay as they were
+     */
+    protected void onRequestRenewed(Intent intent, boolean hasExtras) {
+    }
+
+    /**
+     * Runs once per onCreate, after extras and the status bar are set up. It is not run again when
+     * the instance is reused for a new intent; see onRequestRenewed.
      */
     protected abstract void initData(Bundle savedInstanceState);
 }
